Several of the shared strings are only fragments: labels that begin with their own punctuation, message openings that need a value after them, an opening brace that needs closing. Today they are bare text, so every piece of code that uses one must work out by itself what goes before it, what goes after it and which spaces are already there. We want the holder itself to offer the correct joining for these fragments, callable from Java and Kotlin. Results must follow a reassigned value, and a null must print as plain concatenation prints it. Existing fields keep their names, types and values.

The header describes this object as a holder of strings, among them labels that are spliced into longer messages, and says outright that it has no methods. That is the gap. A header name or a key is complete as it stands, but a label such as ", dataType=" is half of an operation, and the other half has to be written again wherever the label is used.

The fragments do not follow one convention, which makes the manual work easy to get wrong. dataTypeLabel starts with a comma and ends in an equals sign, accessibilityDataSensitiveLabel and viewIdResNameLabel start with a semicolon and end in a colon and a space, userVisibleHintLabel starts with a bare space, and stateItemCountLabel starts with a period that closes the sentence before it. Someone who adds a separator of their own gets a doubled one, and nothing in a plain String field stops that.

Two values need something on their far side as well. contentInfoCompatPrefix is "ContentInfoCompat{", so whoever uses it has to remember the closing brace, which the field does not supply. doubleQuote is one quote character and is only useful for quoting when it is placed twice. In both cases forgetting the second half still gives a legal string, only a misleading one.

I put the joining beside the fields instead of only writing longer comments. Some fields already have a comment: the one on dataTypeLabel warns that trimming changes the built output, and the one on stateItemCountLabel gives an example with a count. Comments like these explain the rule but leave each caller to apply it. A function next to the field applies it once, and its own comment can show the finished text.

Another route is to turn the fragments into format templates with a placeholder. I reject that because these are public mutable fields that other code probably concatenates directly, and a placeholder would appear literally in that output. Changing the field values is therefore out, and so is trimming their punctuation. Every field keeps its declaration, and the functions are purely an addition.

The fragments fall into two groups, and I give them two shapes. Labels that sit in the middle of a longer text get functions that take a StringBuilder, append the label and the value, and return the same builder, because text of that sort usually grows piece by piece and chaining suits it. Fragments that form a complete message or a closed piece of text get functions that return a String. The append prefix on the first group tells the two apart at the call site.

Since the fields can be reassigned, the functions have to read them at call time. Each body refers to the field directly and stores nothing, so if dataTypeLabel is set to " type=", the next appendDataType call writes " type=". Precomputing any combined text would break the header's promise that every later read sees the latest assignment.

Take a builder holding "id=7" and the data type 3. With the present fields a caller who writes a separator first, as one would for most labels, ends up with "id=7, , dataType=3", while a caller who knows the label gets "id=7, dataType=3". With appendDataType(builder, 3) the result is "id=7, dataType=3", and the caller never handles the punctuation. A following appendAccessibilityDataSensitive(builder, true) extends it to "id=7, dataType=3; accessibilityDataSensitive: true".

For the whole messages, lessThanZeroMessage("count") gives "count is less than zero.", and passing the number -1 gives "-1 is less than zero.". I type that parameter as Any? because the suffix reads equally well after a name or a number. The function only words the message: it does not compare anything, so the check itself remains with whoever raises the error. contentInfoCompatText("flags=0") gives "ContentInfoCompat{flags=0}", and an empty argument gives "ContentInfoCompat{}", which is still balanced.

Null needs a deliberate decision. A session id, a view id name or a rejected date text may well be absent, and these strings look like diagnostics, where an exception raised while building the message would hide the real problem. So those parameters are nullable and a null comes out as the word null, exactly as concatenation or StringBuilder.append writes it. noApplicationExitInfoFor(null) therefore returns "No ApplicationExitInfo available. Session: null". The boolean and count parameters are primitive types, since a missing value makes no sense there.

Some limits I document and do not try to handle. appendStateItemCount adds the period itself, so a sentence that already ends in one would get two; inspecting the builder's last character and dropping it would make the function alter text it did not write. quoted does not escape quotes inside its argument, so it suits messages and not a format that will be parsed again. Quoting for a particular format depends on that format's rules, and this holder has no business choosing them.

Java code matters because the fields are marked @JvmField precisely so that Java can use them as statics. Without @JvmStatic the functions would be reachable from Java only through the INSTANCE reference, which would look odd beside direct field access. With it, both kinds of member are used the same way. No import is needed, as StringBuilder and string concatenation come with the language.

The header has to change along with this, because its remark that the object has no methods becomes false. I replace that remark with a short description of the two groups of functions, the call-time reading of the fields and the treatment of null. Stating those rules once there keeps the individual comments down to what is peculiar to each fragment, mostly the punctuation it brings and an example.

Tests should pin the exact output of each function against literal text, including the spaces, because spacing is the whole point. They should also check that the append functions return the builder they were given, that null prints as null where it is allowed, and that reassigning a field changes the next result, restoring the field afterwards so that other tests are unaffected. Whether existing code that joins these fragments by hand should move over is a separate question that still has to be checked place by place; nothing forces it to.

@@ -1,8 +1,14 @@
 /*
  * A second holder of shared string values: header names, keys, labels that are spliced into longer
- * messages, a date pattern and assorted messages. Like the other string holders it has no methods.
+ * messages, a date pattern and assorted messages.
  * Each @JvmField var compiles to a public static field, so Java code reads and writes it directly,
  * and every later read sees the latest assignment.
+ *
+ * Values that only make sense joined to other text have a function next to them that does the
+ * joining. Those named append... add a label and its value to a StringBuilder that already holds
+ * the text before it, and return that builder; the others return a finished String. Each function
+ * reads its field when it is called, so it follows a reassignment just as a direct read does. Where
+ * null is accepted it is written as the word null, as string concatenation does.
  */
 package androidx.core.app.values
 
@@ -60,8 +66,30 @@
     @JvmField
     var dataTypeLabel: String = ", dataType="
 
+    /**
+     * Appends [dataTypeLabel] and [dataType]. The label brings its own comma and space, so the text
+     * before it ends without them: "id=7" becomes "id=7, dataType=3".
+     *
+     * @return [builder], so that calls can be chained
+     */
+    @JvmStatic
+    fun appendDataType(builder: StringBuilder, dataType: Any?): StringBuilder =
+        builder.append(dataTypeLabel).append(dataType)
+
     @JvmField
     var accessibilityDataSensitiveLabel: String = "; accessibilityDataSensitive: "
+
+    /**
+     * Appends [accessibilityDataSensitiveLabel] and [sensitive]. The label brings its own semicolon
+     * and spaces, as in "...; accessibilityDataSensitive: true".
+     *
+     * @return [builder], so that calls can be chained
+     */
+    @JvmStatic
+    fun appendAccessibilityDataSensitive(
+        builder: StringBuilder,
+        sensitive: Boolean
+    ): StringBuilder = builder.append(accessibilityDataSensitiveLabel).append(sensitive)
 
     @JvmField
     var responseBodyCloseExpression: String = "response.body().close()"
@@ -79,6 +107,14 @@
     @JvmField
     var noApplicationExitInfoMessage: String = "No ApplicationExitInfo available. Session: "
 
+    /**
+     * The whole message for one session: [noApplicationExitInfoMessage] followed by [sessionId].
+     * The field already ends with a space.
+     */
+    @JvmStatic
+    fun noApplicationExitInfoFor(sessionId: String?): String =
+        noApplicationExitInfoMessage + sessionId
+
     @JvmField
     var sourceKey: String = "source"
 
@@ -104,6 +140,17 @@
     @JvmField
     var stateItemCountLabel: String = ". State item count is "
 
+    /**
+     * Appends [stateItemCountLabel] and [count]. The label closes the sentence before it, so that
+     * sentence must not end with a period of its own: "Index is invalid" becomes
+     * "Index is invalid. State item count is 3".
+     *
+     * @return [builder], so that calls can be chained
+     */
+    @JvmStatic
+    fun appendStateItemCount(builder: StringBuilder, count: Int): StringBuilder =
+        builder.append(stateItemCountLabel).append(count)
+
     @JvmField
     var signInCoordinatorTag: String = "SignInCoordinator"
 
@@ -115,6 +162,16 @@
 
     @JvmField
     var viewIdResNameLabel: String = "; viewIdResName: "
+
+    /**
+     * Appends [viewIdResNameLabel] and [viewIdResName]. The label brings its own semicolon and
+     * spaces, as in "...; viewIdResName: title".
+     *
+     * @return [builder], so that calls can be chained
+     */
+    @JvmStatic
+    fun appendViewIdResName(builder: StringBuilder, viewIdResName: String?): StringBuilder =
+        builder.append(viewIdResNameLabel).append(viewIdResName)
 
     /**
      * Starts with a space, so it is appended right after a name or number, as in "count is less
@@ -123,14 +180,38 @@
     @JvmField
     var lessThanZeroSuffix: String = " is less than zero."
 
+    /**
+     * The whole message about [subject], which is a name or a number: "count" gives
+     * "count is less than zero.". This only words the message, it does not compare anything.
+     */
+    @JvmStatic
+    fun lessThanZeroMessage(subject: Any?): String = "$subject$lessThanZeroSuffix"
+
     @JvmField
     var contentInfoCompatPrefix: String = "ContentInfoCompat{"
 
+    /**
+     * Puts [fields] between [contentInfoCompatPrefix] and the closing brace that the prefix needs:
+     * "flags=0" gives "ContentInfoCompat{flags=0}".
+     */
+    @JvmStatic
+    fun contentInfoCompatText(fields: CharSequence): String = contentInfoCompatPrefix + fields + "}"
+
     @JvmField
     var actionNextHtmlElement: String = "ACTION_NEXT_HTML_ELEMENT"
 
     @JvmField
     var userVisibleHintLabel: String = " mUserVisibleHint="
+
+    /**
+     * Appends [userVisibleHintLabel] and [userVisibleHint]. The label starts with the space that
+     * separates it from the text before it.
+     *
+     * @return [builder], so that calls can be chained
+     */
+    @JvmStatic
+    fun appendUserVisibleHint(builder: StringBuilder, userVisibleHint: Boolean): StringBuilder =
+        builder.append(userVisibleHintLabel).append(userVisibleHint)
 
     @JvmField
     var unknownMatchType: String = "UNKNOWN_MATCH_TYPE"
@@ -175,6 +256,13 @@
     @JvmField
     var invalidDateTimeFormatMessage: String = "Invalid date/time format: "
 
+    /**
+     * The whole message for a rejected [text]: [invalidDateTimeFormatMessage] followed by the text
+     * as it was received. The field already ends with a space.
+     */
+    @JvmStatic
+    fun invalidDateTimeFormatFor(text: CharSequence?): String = invalidDateTimeFormatMessage + text
+
     @JvmField
     var waitersFieldName: String = "waiters"
 
@@ -183,4 +271,11 @@
      */
     @JvmField
     var doubleQuote: String = "\""
+
+    /**
+     * Puts [doubleQuote] on both sides of [text]. Quotes inside the text are not escaped, so the
+     * result is meant for messages, not for a format that is parsed again.
+     */
+    @JvmStatic
+    fun quoted(text: CharSequence?): String = doubleQuote + text + doubleQuote
 }
